When a draw time is shown in Eastern time with the device's own time in parentheses, nothing says that the two times can fall on different calendar days. Someone in Madrid reads "10:30 p. m. hora del Este (4:30 a. m. tu hora)" and can easily take 4:30 for the morning of the same date, a full day off. The text should say, in Spanish and after "tu hora", when the device time belongs to the following or the previous day ("día siguiente", "día anterior"). Texts where both times share a date, and plain single-zone times, must stay exactly as they are.

The combined text comes from formatEasternText. It asks formatTime for the Eastern text, asks it again for the device zone, and if the two strings differ it joins them with " hora del Este (" and " tu hora)". By then each side is only a clock time with an a. m. or p. m. suffix. The date each one belongs to is lost inside formatTime, so the joined sentence cannot say that the two clocks sit on different days.

The gap matters most for evening events in New York. Take the instant 2024-01-16T03:30:00Z on a device set to Madrid. Eastern time is 22:30 on the 15th and Madrid is 4:30 on the 16th. The present lines give "10:30 p. m. hora del Este (4:30 a. m. tu hora)". A reader who knows the event is on the 15th will naturally read 4:30 a. m. as the 15th too, which is a day early. With the new lines the same instant gives "10:30 p. m. hora del Este (4:30 a. m. tu hora, día siguiente)".

The reverse happens west of New York, in a narrower window after midnight Eastern. For 2024-01-16T06:30:00Z on a Los Angeles device, Eastern is 1:30 on the 16th and the device is at 22:30 on the 15th. Today that reads "1:30 a. m. hora del Este (10:30 p. m. tu hora)", and it should end in "tu hora, día anterior)". So the marker needs both directions; a single generic "otro día" would leave the reader to work out which way the date moves.

The information I need is the LocalDateTime that the conversion already produces, so the natural step is to stop throwing it away too early. I split the work in two: a private toLocal that goes from timestamp and zone to a LocalDateTime or null, and a private formatClock that turns a LocalDateTime into the existing 12-hour text. formatTime becomes a thin combination of the two, and formatEasternText uses the pieces directly so it can hold both date-times and compare their dates.

I considered guessing the day change from the strings, for instance treating a p. m. Eastern time with an a. m. device time as the next day. That is wrong for ordinary cases: 12:05 p. m. in New York is 11:05 a. m. in Chicago on the same date. Converting the instant a second time just to fetch the date would also work, but it would repeat the parsing rules in another place. Comparing getDate() on the two values is exact and needs no rule about offsets.

formatTime must not change at all. It is public, and ResultsComponents calls it with easternZone to show a draw time, where there is no second zone and therefore no day to compare. Putting the marker there, or adding a parameter to it, would be the wrong level. Its documented contract also holds: null for a null, blank or unparseable timestamp, and a non-null zone required. The getClass() check on the zone stays as the first statement of toLocal, which formatTime calls first, so a null zone still fails straight away with the same exception.

Within formatEasternText I keep the rule that the parenthesis appears only when the two clock texts differ. A device already on Eastern time has the same date and the same text, so it still gets the single time. I do not need a separate case for equal texts on different dates: real zones are less than 24 hours from New York, so a different date always comes with a different clock text. The same bound means the dates never differ by more than one day, which is why "siguiente" and "anterior" are enough and the sign of compareTo is all I look at.

The null handling keeps its shape. If the Eastern conversion gives null the method returns null as before. The device conversion works from the same timestamp, so it should succeed whenever the first one did, but the existing check on localText is cheap and I leave it in place rather than rest on that argument.

For the wording, the note goes after "tu hora" with a comma, so the familiar sentence keeps its order and only grows at the end. When the dates match the note is an empty string, and the result is character for character what it is today. StringConcat.join is already called with four strings, and I keep it at four by building the last piece up front, since I would have to check whether it accepts more. The longer text may wrap on narrow screens, and that is worth a look wherever the sentence is displayed.

Tests should pin the two examples above with the default zone set to Madrid and Los Angeles, plus a same-day case: 2024-01-16T18:05:00Z on a Mexico City device must still give "1:05 p. m. hora del Este (12:05 p. m. tu hora)". A device on New York time should yield only the Eastern text, and an unparseable timestamp should still yield null. I would also assert that formatTime for the Madrid example returns plain "4:30 a. m.", so the marker never leaks into the single-zone text. The comments on the class and on formatEasternText need to mention the day note as well.

@@ -1,7 +1,8 @@
 /*
  * Formats an ISO instant as a 12-hour clock time in Spanish, first in New York time and optionally
- * also in the device zone. The Eastern zone is resolved once at class load. formatTime parses and
- * converts the instant, and formatEasternText calls it twice and joins the results.
+ * also in the device zone. The Eastern zone is resolved once at class load. toLocal parses and
+ * converts the instant and formatClock renders it; formatTime chains the two for one zone, and
+ * formatEasternText does so for both zones, joins the results and notes a change of calendar day.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlinx.datetime.TimeZoneKt;
 
 public final class EasternTimeFormatter {
+    // Appended after "tu hora" when the device date is not the Eastern date.
+    private static final String NEXT_DAY_NOTE = ", día siguiente";
+    private static final String PREVIOUS_DAY_NOTE = ", día anterior";
+
     public static final TimeZone easternZone;
 
     static {
@@ -30,6 +35,18 @@
      * thrown. userZone must be non-null.
      */
     public static String formatTime(String isoTimestamp, TimeZone userZone) {
+        LocalDateTime local = toLocal(isoTimestamp, userZone);
+        if (local == null) {
+            return null;
+        }
+        return formatClock(local);
+    }
+
+    /**
+     * Converts the timestamp to a date and time in the given zone, or returns null under the same
+     * conditions as formatTime.
+     */
+    private static LocalDateTime toLocal(String isoTimestamp, TimeZone userZone) {
         userZone.getClass();
         Long epochMillis;
         if (isoTimestamp != null) {
@@ -59,7 +76,11 @@
         }
         long millis = epochMillis;
         InstantFactory factory = Instant2.Companion;
-        LocalDateTime local = TimeZoneKt.toLocalDateTime(kotlin.time.Instant.Companion.fromEpochMilliseconds(millis), userZone);
+        return TimeZoneKt.toLocalDateTime(kotlin.time.Instant.Companion.fromEpochMilliseconds(millis), userZone);
+    }
+
+    /** Renders only the clock part, without any hint of the date. */
+    private static String formatClock(LocalDateTime local) {
         // Maps hour 0 to 12: for 00:07 the output is "12:" plus the padded minute plus " a. m.";
         // for 13:05 it is "1:" plus the padded minute plus " p. m.".
         int hour12 = local.getHour() % 12;
@@ -72,19 +93,35 @@
     /**
      * Returns null when the timestamp cannot be formatted. The device-zone time is appended only
      * when its text differs from the Eastern text, so a device already on Eastern time shows a
-     * single time.
+     * single time. When the device time falls on another calendar day than the Eastern time, the
+     * appended part says whether it is the following or the previous day.
      */
     public static String formatEasternText(String isoTimestamp) {
         TimeZone systemDefault = TimeZone.Companion.currentSystemDefault();
         systemDefault.getClass();
-        String easternText = formatTime(isoTimestamp, easternZone);
-        if (easternText == null) {
+        LocalDateTime eastern = toLocal(isoTimestamp, easternZone);
+        if (eastern == null) {
             return null;
         }
-        String localText = formatTime(isoTimestamp, systemDefault);
+        String easternText = formatClock(eastern);
+        LocalDateTime local = toLocal(isoTimestamp, systemDefault);
+        String localText = local == null ? null : formatClock(local);
         if (localText != null && !localText.equals(easternText)) {
-            return StringConcat.join(easternText, " hora del Este (", localText, " tu hora)");
+            String localSuffix = " tu hora" + dayNote(eastern, local) + ")";
+            return StringConcat.join(easternText, " hora del Este (", localText, localSuffix);
         }
         return easternText.concat(" hora del Este");
     }
+
+    /**
+     * Returns an empty string when both times share a date. Zones are less than 24 hours apart, so
+     * the dates never differ by more than one day.
+     */
+    private static String dayNote(LocalDateTime eastern, LocalDateTime local) {
+        int order = local.getDate().compareTo(eastern.getDate());
+        if (order == 0) {
+            return "";
+        }
+        return order > 0 ? NEXT_DAY_NOTE : PREVIOUS_DAY_NOTE;
+    }
 }
